The test media provider only half respects the URI it is given. A query on the audio, images or video URI returns the rows of that kind, but a delete or update through the same URI reaches every row in the table. An id at the end of a URI is ignored everywhere, so deleting one item by its URI empties the table. Queries, deletes and updates should all act only on the rows the URI stands for: those of its kind, and the single row when it ends in an id. The files URI without an id keeps covering everything.

The stand-in exists so that tests can trust it to behave like the system's media provider, and its class comment already promises that the audio, images and video URIs answer with the rows of their kind. That holds for query alone, which adds a media_type condition when the kind is above zero. The delete and update methods receive the URI and never look at it: they hand the caller's selection and arguments straight to the database. No method takes notice of a trailing id either, since the query condition comes from the kind and nothing else.

The effect is worst where the caller passes no selection, which is the natural way to use an item URI. Take a table with row 1, an audio file, and row 2, a video. Deleting content://media/external/audio/media/1 with a null selection runs an unconditional delete today, so both rows go and the count is 2. A query on the same URI returns all audio rows, not only row 1. A test of code that removes a single file could therefore pass or fail for reasons that have nothing to do with that code.

I want one rule for what a URI stands for and all three methods to follow it. Copying the condition from query into delete and update would work, but it would leave three places to keep in step once the id joins in. So I move the narrowing into a pair of small helpers, one for the selection and one for its arguments, and each method passes its inputs through them. The pair must add its conditions in the same order, kind first and id second, because the placeholders are positional. The caller's own selection stays in front, as it does in query now.

With that in place, the delete above carries the selection "(media_type = ?) AND (_id = ?)" with the arguments 2 and 1, removes only the audio row and returns 1. If the same delete names content://media/external/images/media/1, the kind argument is 1, no row matches and the count is 0. For a files URI such as content://media/external/file/2, the kind is -1, so only the id condition applies and the video row goes.

Recognising an id needs some care. Calling ContentUris.parseId on every URI would throw for a collection URI, whose last segment is the word media or file. Testing only for a numeric last segment would go too far, because an album URI like external/audio/albums/5 also ends in a number that is not a row id of this table. I therefore accept a number only when the segment before it is media or file. Other shapes are still narrowed by kind alone, which leaves their queries as they are.

I also allow a minus sign. An item URI built from a failed insert probably ends in -1, and if that were read as a collection URI, a delete through it would fall back to the whole kind, or to the whole table for the files URI. Treated as an id, it simply matches nothing, which is the safe reading.

The deliberate change for callers is that deletes and updates through a kind URI no longer touch rows of other kinds. A test that clears the table through the audio URI would now leave images and videos behind; it still has to be checked that none depends on that. HotVideoTest and HomeScreenTest register this class as the provider for the media authority, and that registration is unaffected. Deletes and updates also now need a URI with at least two path segments, as query already does through the kind lookup.

A test should insert an audio and a video row, delete the audio one by its item URI and find the video still there. It should also update through one kind's URI and see the other kind untouched, query an item URI together with a selection of its own to pin the argument order, and confirm that the plain files URI still reaches every row. The class comment needs to state the wider rule, since it speaks only of answering by kind.

@@ -18,7 +18,8 @@
  * Test stand-in for the system's media provider: one SQLite "files" table under the "media"
  * authority that takes rows with a _data path, as the system's media scanner writes them
  * (Robolectric's own media provider refuses _data). As the system's, the audio, images and video
- * URIs answer with the rows of their kind and an insert fills the title and the kind.
+ * URIs stand for the rows of their kind and a URI that ends in an id for that one row, in queries,
+ * deletes and updates alike, and an insert fills the title and the kind.
  */
 public class TestMediaProvider extends ContentProvider {
     /** Index = the media_type of the kind (MEDIA_TYPE_IMAGE 1, _AUDIO 2, _VIDEO 3). */
@@ -35,12 +36,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        int type = kind(uri);
-        if (type > 0) {
-            selection = DatabaseUtils.concatenateWhere(selection, "media_type = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[] {String.valueOf(type)});
-        }
-        return db.query("files", projection, selection, args, null, null, order);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -57,12 +53,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     /** The media_type of content://media/external/{images,audio,video}/media, -1 for the files URI. */
@@ -70,6 +66,39 @@
         return KINDS.indexOf(uri.getPathSegments().get(1).replaceAll("s$", ""));
     }
 
+    /** The selection narrowed to the rows the URI stands for: those of its kind, the one of its id. */
+    private static String where(Uri uri, String selection) {
+        if (kind(uri) > 0) {
+            selection = DatabaseUtils.concatenateWhere(selection, "media_type = ?");
+        }
+        if (itemId(uri) != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+
+    /** The arguments to the selection of {@link #where}, in the same order. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        int type = kind(uri);
+        if (type > 0) {
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {String.valueOf(type)});
+        }
+        String id = itemId(uri);
+        if (id != null) {
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {id});
+        }
+        return args;
+    }
+
+    /** The id at the end of .../media/7 or .../file/7 (-1 too, which no row has), null for other URIs. */
+    private static String itemId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int last = path.size() - 1;
+        boolean item = last > 1 && Arrays.asList("media", "file").contains(path.get(last - 1))
+                && path.get(last).matches("-?\\d+");
+        return item ? path.get(last) : null;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
